The ratio modifier always applies its fraction to the child's whole height. A child made of a picture with a caption strip of fixed height therefore cannot keep the picture itself at the wanted ratio: the strip eats into the height, and by a different share at every size.

Let a fixed number of pixels of height be set on the modifier and left out of the ratio. Measuring and all four intrinsic size queries should respect it, so that parents asking ahead get matching answers. It is zero by default, and with zero every result stays as it is today.

The class describes itself as keeping a child's width equal to its height times `fraction`, and every conversion I touch follows that literally. Going from width to height it computes `Math.round(width / this.fraction)`, and going from height to width it computes `Math.round(height * this.fraction)`. There is a single number to configure, and it governs the full height of the child.

That is fine for a plain picture but not for a child with a part whose height does not scale. Take `fraction` 1.5 and a child that is a picture above a 48 pixel caption. For a width of 300, `minIntrinsicHeight` answers 200 today. The caption takes 48 of those, the picture gets 152, and 300 by 152 is nearly 2 to 1 rather than 1.5.

A caller cannot correct this by choosing another `fraction`. The right total height at width 300 is 248, but at width 600 it is 448, and those two pairs have different ratios. The relation is a line with an offset, while the field can only express a line through zero. So the offset has to be a second setting on the node.

I add it as a public `int` field, `reservedHeight`, beside `fraction`. Like `fraction` it is a plain field, so callers set it the same way, and a new instance starts at 0. An `int` in pixels suits it because every size being converted here is already an `int`. As with `fraction`, a caller that changes it on a node already laid out probably has to ask for a new layout itself.

Two small private helpers carry the arithmetic. `heightUnderRatio` takes the reserve off a full height and stops at 0, and `withReservedHeight` puts it back on a height derived from a width. There are eight conversions in the class, four of each direction, and spelling out the subtraction and the limits in each would invite one of them to drift from the rest.

The alternative I considered is to shrink the incoming constraints once before the candidates are tried, then add the reserve to the chosen height. It looks shorter, but the strict candidates hand their pair to `a.c` together with the constraints, so both would have to be shifted consistently, and the intrinsic methods would still need their own conversion. Keeping each candidate pair a true full size is easier to reason about.

For the width-based candidates this means the height passed to `a.c` and the height packed into the low half must both include the reserve. With a maximum width of 300, `fraction` 1.5 and 48 reserved, `heightToWidthConstraint` now offers 300 by 248 where it offers 300 by 200 today. `a.c` is probably the test for whether the pair fits the constraints, so checking 200 and then returning 248 would let a candidate through the strict pass that does not fit.

The height-based candidates are simpler, because the full height is given and only the width changes. With a maximum height of 100 and `fraction` 2, `widthToHeightConstraint` derives a width of 200 today. With 40 reserved it derives 120 from the remaining 60, and the pair still carries 100 as its height. The check on `a.c` already receives the maximum height itself, so it needs no change, and the minimum-based variant works the same way.

The `rounded > 0` guard needs care. In the width-based methods I keep it on the part that comes from the ratio, not on the sum. A minimum width of 0 gives a ratio height of 0 and is rejected today. If the guard looked at the total, a 48 pixel reserve would turn that into a candidate of width 0 and height 48, which would probably win over better ones tried later.

On the height side the mirror case is a height no larger than the reserve. `heightUnderRatio` returns 0 there, the width rounds to 0, and the existing guard rejects the candidate just as it rejects a zero height today. Without the stop at 0, the intrinsic width methods would return a negative width for a small height, because they have no guard of their own. With it they answer 0, meaning no room is left for the ratio part.

The intrinsic height methods behave a little differently from the candidates at width 0: they now answer the reserve itself, 48 in my example, instead of 0. I think that is right, since the strip keeps its height however narrow the child is. When the size is `Integer.MAX_VALUE` the child still answers directly, and I add nothing to that, because the child's own answer already covers its whole content.

Adding the reserve opens one overflow that does not exist now. `Math.round` on a float tops out at `Integer.MAX_VALUE`, so a tiny `fraction` can yield that value, and adding 48 as an `int` would wrap to a negative height. `withReservedHeight` therefore sums in `long` and caps at `Integer.MAX_VALUE`, the same ceiling the rounding has. A negative reserve has no sensible meaning, so I document that the value is zero or more, and leave it unchecked just as `fraction` is.

With the default of 0, `heightUnderRatio` hands back any height of zero or more untouched and `withReservedHeight` hands back its argument, so each formula reduces to the present one. Sizes and constraint bounds are not negative in normal use, so the stop at 0 changes nothing for them. Existing users of the class need no change. Several comments state the old formula, including the one at the top of the class, so they have to mention the reserve as well.

Tests should pin the default first: `fraction` 1.5 with no reserve still maps width 300 to 200 and height 200 to 300. With 48 reserved, width 300 gives 248 and height 248 gives 300 back, for both minimum and maximum intrinsics. Each of the four candidate methods deserves a case checking both halves of the packed value, plus a height of 40 against a reserve of 48, which must give 0 from the height-based candidates and an intrinsic width of 0.

@@ -1,37 +1,60 @@
 /*
- * Layout modifier that keeps a child's width equal to its height times fraction. measure tries
- * eight candidate sizes, each packed into a long with width in the high 32 bits and height in the
- * low 32, where 0 means no candidate. The first non-zero candidate becomes exact constraints for
- * the child. The intrinsic methods convert a given size through the same ratio.
+ * Layout modifier that keeps a child's width equal to its height times fraction, after taking
+ * reservedHeight off that height. measure tries eight candidate sizes, each packed into a long
+ * with width in the high 32 bits and the full height, reserved part included, in the low 32, where
+ * 0 means no candidate. The first non-zero candidate becomes exact constraints for the child. The
+ * intrinsic methods convert a given size through the same ratio and reserved height.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNodeBase implements MeasureModifier {
     /**
      * Width-to-height ratio: heights are derived by dividing by it and widths by multiplying.
+     * It covers the child's height without reservedHeight.
      */
     public float fraction;
+
+    /**
+     * Pixels of the child's height that the ratio leaves out, such as a caption strip of fixed
+     * height under a picture. Zero or more; 0 applies the ratio to the whole height.
+     */
+    public int reservedHeight;
+
+    /**
+     * Part of a full height that the ratio applies to, or 0 if the reserved height uses it up.
+     */
+    private int heightUnderRatio(int height) {
+        return Math.max(height - this.reservedHeight, 0);
+    }
+
+    /**
+     * Full height for a height derived from the ratio, capped at Integer.MAX_VALUE.
+     */
+    private int withReservedHeight(int ratioHeight) {
+        return (int) Math.min((long) ratioHeight + this.reservedHeight, Integer.MAX_VALUE);
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int size) {
         // Integer.MAX_VALUE marks an unbounded width, so the child answers; otherwise height is
-        // width / fraction, e.g. 300 with fraction 1.5 gives 200.
-        return size != Integer.MAX_VALUE ? Math.round(size / this.fraction) : measurableLike.minIntrinsicHeight(size);
+        // width / fraction plus the reserved height, e.g. 300 with fraction 1.5 and 48 reserved
+        // gives 248.
+        return size != Integer.MAX_VALUE ? withReservedHeight(Math.round(size / this.fraction)) : measurableLike.minIntrinsicHeight(size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int size) {
-        // Width is height times fraction, e.g. 200 with fraction 1.5 gives 300; an unbounded
-        // height defers to the child.
-        return size != Integer.MAX_VALUE ? Math.round(size * this.fraction) : measurableLike.maxIntrinsicWidth(size);
+        // Width is the height less the reserved height, times fraction, e.g. 248 with fraction 1.5
+        // and 48 reserved gives 300; an unbounded height defers to the child.
+        return size != Integer.MAX_VALUE ? Math.round(heightUnderRatio(size) * this.fraction) : measurableLike.maxIntrinsicWidth(size);
     }
 
     public final long widthToHeightConstraint(long constraints, boolean matchOnly) {
         int maxHeight = ConstraintValues.getMaxHeight(constraints);
         if (maxHeight != Integer.MAX_VALUE) {
-            // Width comes from the maximum height, e.g. maxHeight 100 and fraction 2 give 200,
-            // packed as (200 << 32) | 100.
-            int rounded = Math.round(maxHeight * this.fraction);
+            // Width comes from the maximum height less the reserved height, e.g. maxHeight 100,
+            // fraction 2 and 40 reserved give 120, packed as (120 << 32) | 100.
+            int rounded = Math.round(heightUnderRatio(maxHeight) * this.fraction);
             // A non-positive result is rejected; with matchOnly set, the pair is kept only if a.c
             // returns true for it and the constraints.
             if (rounded > 0 && (!matchOnly || androidx.compose.foundation.layout.a.c(rounded, maxHeight, constraints))) {
@@ -45,10 +68,12 @@
         int maxWidth = ConstraintValues.getMaxWidth(constraints);
         if (maxWidth != Integer.MAX_VALUE) {
             // Height comes from the maximum width, e.g. maxWidth 300 and fraction 1.5 give 200,
-            // packed with width 300 in the high half.
+            // plus the reserved height, packed with width 300 in the high half. Only the part from
+            // the ratio decides whether there is a candidate.
             int rounded = Math.round(maxWidth / this.fraction);
-            if (rounded > 0 && (!matchOnly || androidx.compose.foundation.layout.a.c(maxWidth, rounded, constraints))) {
-                return (rounded & 4294967295L) | ((long) maxWidth << 32);
+            int height = withReservedHeight(rounded);
+            if (rounded > 0 && (!matchOnly || androidx.compose.foundation.layout.a.c(maxWidth, height, constraints))) {
+                return (height & 4294967295L) | ((long) maxWidth << 32);
             }
         }
         return 0L;
@@ -56,9 +81,9 @@
 
     public final long fixedHeightConstraint(long constraints, boolean matchOnly) {
         int minHeight = ConstraintValues.getMinHeight(constraints);
-        // Width comes from the minimum height, with no Integer.MAX_VALUE check, unlike the
-        // maximum-based variants.
-        int rounded = Math.round(minHeight * this.fraction);
+        // Width comes from the minimum height less the reserved height, with no Integer.MAX_VALUE
+        // check, unlike the maximum-based variants.
+        int rounded = Math.round(heightUnderRatio(minHeight) * this.fraction);
         if (rounded > 0 && (!matchOnly || androidx.compose.foundation.layout.a.c(rounded, minHeight, constraints))) {
             return ((long) rounded << 32) | (minHeight & 4294967295L);
         }
@@ -113,25 +138,27 @@
 
     public final long fixedWidthConstraint(long constraints, boolean matchOnly) {
         int minWidth = ConstraintValues.getMinWidth(constraints);
-        // Height comes from the minimum width, e.g. minWidth 90 and fraction 3 give 30.
+        // Height comes from the minimum width, e.g. minWidth 90 and fraction 3 give 30, plus the
+        // reserved height.
         int rounded = Math.round(minWidth / this.fraction);
-        if (rounded > 0 && (!matchOnly || androidx.compose.foundation.layout.a.c(minWidth, rounded, constraints))) {
-            return (rounded & 4294967295L) | ((long) minWidth << 32);
+        int height = withReservedHeight(rounded);
+        if (rounded > 0 && (!matchOnly || androidx.compose.foundation.layout.a.c(minWidth, height, constraints))) {
+            return (height & 4294967295L) | ((long) minWidth << 32);
         }
         return 0L;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int size) {
-        // Same conversion as maxIntrinsicWidth: height times fraction, or the child's answer when
-        // the height is unbounded.
-        return size != Integer.MAX_VALUE ? Math.round(size * this.fraction) : measurableLike.minIntrinsicWidth(size);
+        // Same conversion as maxIntrinsicWidth: height less the reserved height, times fraction,
+        // or the child's answer when the height is unbounded.
+        return size != Integer.MAX_VALUE ? Math.round(heightUnderRatio(size) * this.fraction) : measurableLike.minIntrinsicWidth(size);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int size) {
-        // Same conversion as minIntrinsicHeight: width divided by fraction, or the child's answer
-        // when the width is unbounded.
-        return size != Integer.MAX_VALUE ? Math.round(size / this.fraction) : measurableLike.maxIntrinsicHeight(size);
+        // Same conversion as minIntrinsicHeight: width divided by fraction plus the reserved
+        // height, or the child's answer when the width is unbounded.
+        return size != Integer.MAX_VALUE ? withReservedHeight(Math.round(size / this.fraction)) : measurableLike.maxIntrinsicHeight(size);
     }
 }
